Random picks often repeat what the user has just seen. The daily reminder and the main screen each draw one random quote, and nothing stops the draw from returning the quote that is already on screen or was sent last time. The dashboard grid has the same problem when it reshuffles categories. Callers need an optional way to say "leave out this one row" when asking for random quotes or random categories, so that the new pick is really new. Every existing call must keep working unchanged and keep getting exactly what it gets today.

The request draws rows with "order by random() limit ?" and binds only the count. In the category branch the only filter is TYPE_ID = 11. The quote branch has no filter at all on FACTS. So every row can be drawn on every call, including the one the caller is trying to replace. A caller that asks for one quote has a chance of getting back the quote it already holds, and nothing in the request lets it prevent that. The callers that ask for a single quote are the daily reminder worker and the main activity, and that is exactly where a repeat is most visible.

What I want is an optional id to leave out of the draw. In mode 21 that id is a CATEGORY_ID, which is the value the loop stores as the Category's type id. In the FACTS branch it is the ID column. I keep this to one id. That covers "don't show me the same thing again" without building a general filter language into a class whose job is one random read.

I could add new mode numbers for "random except", but the mode already chooses the table, and doubling the modes would mix two separate questions. Filtering in Java after the query also fails. With a limit of 1 the query may return only the excluded row, and dropping it afterwards would leave the caller with an empty list even though other rows exist. The exclusion has to sit in the WHERE clause so that the limit applies to what is left.

To stay compatible, the three-argument constructor keeps its signature and delegates to a new four-argument one. The default is a public sentinel constant that means "exclude nothing". I use Integer.MIN_VALUE rather than -1 or 0, because those are less clearly impossible as ids. When the sentinel is set, the SQL string and the bound arguments are the same as today: the same text and a single bound count. That means the callers that build the request with three arguments get identical queries. The fields count, callback and mode stay public and unchanged, and the new excludedId field sits next to them.

The SQL fragment differs per branch. In FACT_TYPE there is already a WHERE, so the extra condition is " and CATEGORY_ID != ?". FACTS has none, so it is " where ID != ?". Both branches need their arguments in the order the placeholders appear: the excluded id first, then the count. I put the argument array in one small private helper so that the order cannot drift between the two branches. Each branch keeps its own fragment inline, because the fragments really are different.

Binding the id as a string follows how count is already bound. SQLite should compare a bound text parameter against an integer-affinity column by converting the text to an integer, so '42' matches 42. This relies on ID and CATEGORY_ID being declared as integer columns, which is probably so given that the code reads them with getInt, but it still has to be checked against the schema. The existing comment about count being bound as a string stays true. The comment about getting fewer rows than count needs a note that the excluded row also reduces what is available.

Here are two examples. First, mode 22 with count 1 and excluded id 42, on a FACTS table with ids 1 to 300. Today the query is "select ... from FACTS order by random() limit ?" with args {"1"}, and it can return row 42. With the new lines it is "... from FACTS where ID != ? order by random() limit ?" with args {"42", "1"}, and it never returns 42. Second, mode 21 with count 6 and the sentinel. The query text and the args {"6"} are exactly as they are now.

There are several edge cases. If the only matching row is the excluded one, the callback gets an empty list. That is the same contract as when the table is empty, which callers already handle because the list can be empty today. An excluded id that does not exist changes nothing. A negative count still removes the limit, now over all rows except the excluded one. Any mode other than 21 still takes the FACTS branch and uses ID for the exclusion. Errors still go to AppUtils.logException, and the callback still runs once with whatever was collected.

A test should pin down several things. A three-argument request produces the same SQL and arguments as before. With count 1 and a two-row FACTS table, excluding one id always yields the other. Excluding the only row yields an empty list rather than an exception. In mode 21, excluding a CATEGORY_ID never returns a Category whose type id equals it, and rows whose TYPE_ID is not 11 still never appear. I also update the file's header comment and the class Javadoc to describe the optional exclusion.

@@ -3,7 +3,9 @@
  * count, then maps each row to a model object in the list passed to the callback. Mode 21 reads
  * FACT_TYPE into Category objects tagged with the type "category", and every other mode takes the
  * FACTS branch. The list is created before the try and delivered after it, so the callback runs
- * exactly once, on the thread that called execute.
+ * exactly once, on the thread that called execute. A request may name one row id to leave out of
+ * the draw (CATEGORY_ID in mode 21, ID otherwise), so a caller can ask for something other than
+ * what it already shows.
  */
 package requests;
 
@@ -24,17 +26,26 @@
  * picks the read: 21 gives count random categories of the dashboard grid (FACT_TYPE rows of type
  * 11, as Category with the category id as type id), 22 gives count random text quotes (FACTS rows,
  * as NotificationItem). The callback always gets a list, empty when the database is missing or the
- * read fails.
+ * read fails. An excluded id other than NO_EXCLUDED_ID keeps that row out of the random draw.
  */
 public final class RandomRowsRequest implements DbRequest {
+    /** Marks a request that leaves no row out of the draw. */
+    public static final int NO_EXCLUDED_ID = Integer.MIN_VALUE;
+
     public final int count;
     public final ResultCallback callback;
     public final int mode;
+    public final int excludedId;
 
     public RandomRowsRequest(int count, ResultCallback callback, int mode) {
+        this(count, callback, mode, NO_EXCLUDED_ID);
+    }
+
+    public RandomRowsRequest(int count, ResultCallback callback, int mode, int excludedId) {
         this.count = count;
         this.callback = callback;
         this.mode = mode;
+        this.excludedId = excludedId;
     }
 
     @Override
@@ -44,9 +55,11 @@
             switch (mode) {
                 case 21: {
                     // count is bound as a string, and SQLite turns it into the integer limit: e.g.
-                    // count 6 gives at most 6 categories, fewer if fewer rows have TYPE_ID 11. A
-                    // negative count removes the limit in SQLite.
-                    Cursor cursor = database.rawQuery("select CATEGORY_ID, CATEGORY_NAME from FACT_TYPE where TYPE_ID = 11 order by random() limit ?", new String[]{String.valueOf(count)});
+                    // count 6 gives at most 6 categories, fewer if fewer rows have TYPE_ID 11 (or
+                    // if the excluded category is among them). A negative count removes the limit
+                    // in SQLite.
+                    String categoryFilter = excludedId == NO_EXCLUDED_ID ? "" : " and CATEGORY_ID != ?";
+                    Cursor cursor = database.rawQuery("select CATEGORY_ID, CATEGORY_NAME from FACT_TYPE where TYPE_ID = 11" + categoryFilter + " order by random() limit ?", queryArgs());
                     while (cursor.moveToNext()) {
                         Category category = new Category();
                         category.setTypeId(cursor.getInt(cursor.getColumnIndex("CATEGORY_ID")));
@@ -60,7 +73,8 @@
                 default: {
                     // Any mode other than 21 takes this branch, not only 22. Only four columns are
                     // read here, so the items' category id and notes stay unset.
-                    Cursor cursor = database.rawQuery("select ID, DESCRIPTION, READ, FAVOURITE from FACTS order by random() limit ?", new String[]{String.valueOf(count)});
+                    String factFilter = excludedId == NO_EXCLUDED_ID ? "" : " where ID != ?";
+                    Cursor cursor = database.rawQuery("select ID, DESCRIPTION, READ, FAVOURITE from FACTS" + factFilter + " order by random() limit ?", queryArgs());
                     while (cursor.moveToNext()) {
                         NotificationItem item = new NotificationItem();
                         item.setId(cursor.getInt(cursor.getColumnIndex("ID")));
@@ -78,4 +92,12 @@
         }
         callback.onResult(rows);
     }
+
+    // Arguments in placeholder order: the excluded id (when set) comes before the limit.
+    private String[] queryArgs() {
+        if (excludedId == NO_EXCLUDED_ID) {
+            return new String[]{String.valueOf(count)};
+        }
+        return new String[]{String.valueOf(excludedId), String.valueOf(count)};
+    }
 }
